A custom model name is saved exactly as typed, apart from trimming at the ends. Line breaks stay in it, pasting the device's full name repeats the manufacturer, and a long name pushes the service name past the 63 bytes that service discovery allows. Other devices may then see a garbled name or none. Chosen names should always come out as one tidy line without the repeated prefix and within that limit. Names saved earlier should benefit too. The settings screen should also be able to learn, before saving, how a typed name will be displayed. Factory model names stay as they are.

The custom model name is the only part of the device's identity that a person types in, and today it gets almost no care. `setCustomModelName` removes the key for a null or blank value and otherwise stores `name.trim()`. `getCustomModelName` returns the stored string untouched, `getDeviceModelName` puts the manufacturer and a dash in front of it, and `getServiceName` puts "Android_" in front of that. Whatever is inside the typed text therefore reaches every device that is shown the name.

I see three ways for that to go wrong. Trimming only looks at the ends, so a line break or a tab in the middle of pasted text survives. The manufacturer is always prefixed, so someone who pastes the full name from elsewhere in the app gets it twice. And nothing bounds the length, although a DNS-based service discovery instance name is a single label of at most 63 bytes. `DirectConnectService` passes `getServiceName()` on as its device name, so that limit probably matters there, though how the name is published still has to be checked.

Take a manufacturer of "Maker" and the input "Android_Maker-Studio". Under the present lines it is stored as it stands, the display name becomes "Maker-Android_Maker-Studio" and the service name "Android_Maker-Android_Maker-Studio". With the new lines the device's own prefix is recognised and dropped, "Studio" is stored, and the two names are "Maker-Studio" and "Android_Maker-Studio", which is surely what the person meant.

The length case is easier to hit than it looks, because the limit counts bytes and not characters. Twenty Chinese characters take 60 bytes in UTF-8, and "Android_Maker-" takes another 14, so the service name is 74 bytes today. In the new version the model part has 63 minus 14, or 49 bytes, to itself. Sixteen characters fit in 48 bytes, the seventeenth would need 51, so sixteen are kept and the service name is 62 bytes long.

I considered shortening the finished string inside `getServiceName` instead. That would leave the display name and the service name disagreeing about what the device is called, and it would do nothing for the line breaks or the doubled prefix. Working on the model part alone keeps one source for both names: whatever `getCustomModelName` returns is already fit to be prefixed. It also means the settings field, which is filled from `getCustomModelName()`, shows the name that is really in use.

Refusing a bad name is the other obvious choice, but `setCustomModelName` returns nothing and its caller in the settings screen goes straight on to `onDeviceNameChanged(deviceIdentifier.getServiceName())`. A refusal would need a result that the caller does not look for today. Tidying quietly keeps that call valid, and the service name it passes on is simply the tidy one. Since characters can be lost that way, I want a read-only question beside it: `previewDisplayName` takes the same input and answers with the display name that saving it would give, without touching the preferences.

The tidying goes into one private function, `normalizeModelName`, with three steps in a fixed order. First every run of whitespace or control characters becomes one ordinary space, with none left at either end. Then the device's own prefix goes. Only then is the length cut, so that no bytes are spent on text that is about to be dropped. If nothing remains, the result is null, which already stands for "no custom name" in both the getter and the fallback to `Build.MODEL`.

Cleaning only on save would leave names stored earlier as they are until somebody happens to retype them. So the getter runs the same function over what it reads. I do not rewrite the stored value at that point: a getter that writes would be a surprise, and the key and its string type stay as they are. The cost is a short pass over a short string on each read, which I accept.

Cleaning on both sides means that the function has to give its own result back when it is applied again. That decides how the prefix is dropped. If I took away only one copy, "Maker-Maker-Studio" would be stored as "Maker-Studio" and then read as "Studio", and the preview would disagree with what appears after saving. Repeating until no copy is left avoids that. Cutting the end cannot create a new prefix at the start, and the trailing space that a cut may leave is trimmed.

I keep the prefix rule narrow. Only the manufacturer with its dash, with or without "Android_" before it, counts as a copy of this device's name, and case is ignored because people retype names loosely. A name such as "Android_Studio" keeps its beginning, since "Android_" without the manufacturer may well be deliberate. `stripPlatformPrefix` takes its "Android_" from the same constant as the service name, so the two cannot drift apart, and its list and order are otherwise the same.

Cutting has to respect characters as well as bytes. I walk the string by code point and add up the encoded size, so an emoji stored as two `Char` values is either kept whole or left out. A sequence of several code points joined into one picture can still lose its tail. Handling that would need text segmentation, which is more than a device name deserves.

There is an odd corner where the manufacturer itself eats most of the 63 bytes. A plain subtraction could then leave zero or less, and every custom name would silently vanish. I keep a floor of 16 bytes for the model part, so the choice always survives, at the price of exceeding the limit on such a device. Factory names from `Build.MODEL` are left alone on purpose: changing them would rename devices whose owners never chose anything, and the limit therefore holds for chosen names only.

A few effects are visible to callers. A device whose saved name falls under one of the three rules is announced under a new name after the update; if a peer remembers devices by that name, it probably sees a new one, which is worth checking. An input that consists only of the device's prefix or of control characters now restores the default. The log line in `setCustomModelName` reports the stored name and no longer the raw input, which also keeps line breaks out of the log, and the comment beside it has to say so.

Tests should pin the two examples above, with the byte length of the service name measured and not just its text. Beyond those I want "Living\nRoom" to come out as "Living Room", "Maker-" to bring back the factory model, an emoji on the boundary to be dropped whole, and a name that is already tidy to come back unchanged. A value written straight into the preferences should be cleaned on read while the stored string stays put. Finally, for each input, the answer of `previewDisplayName` should equal `getDisplayName()` after the same text has been saved.

@@ -4,6 +4,9 @@
  * from it, and a random UUID that is generated once and kept. All persisted values live in one
  * private SharedPreferences file, which is opened lazily on first use. Writes use apply(), so they
  * return before the data reaches disk.
+ *
+ * A user-chosen model is tidied both when it is saved and when it is read, so that the service name
+ * built from it is a single line, names the manufacturer once and fits a service discovery label.
  */
 package com.telmerel.android.utils
 
@@ -19,6 +22,7 @@
 /**
  * 设备标识符工具类
  * 用于生成唯一标识符（UUID）和设备名称，并持久化保存
+ * 自定义型号名称在保存和读取时都会被整理，以便安全地用于服务名称
  */
 class DeviceIdentifier(private val context: Context) {
 
@@ -36,6 +40,18 @@
         private const val KEY_CUSTOM_MODEL_NAME = "custom_model_name"
         private const val KEY_DEVICE_UUID = "persistent_device_uuid"
         private const val KEY_DEVICE_NAME = "persistent_device_name"
+
+        // Put in front of the display name to form the service name.
+        private const val SERVICE_PREFIX = "Android_"
+
+        // Stands between the manufacturer and the model.
+        private const val NAME_SEPARATOR = "-"
+
+        // A DNS-SD instance name is a single DNS label, which holds at most 63 bytes of UTF-8.
+        private const val MAX_SERVICE_NAME_BYTES = 63
+
+        // Room always left for a custom model, even if the manufacturer uses up the label.
+        private const val MIN_MODEL_NAME_BYTES = 16
     }
 
     /**
@@ -49,12 +65,14 @@
     /**
      * 获取服务名称 (Service Name)
      * 格式：Android_Manufacturer-Model
+     *
+     * 自定义型号会按 UTF-8 字节数截断以符合长度上限；出厂型号保持原样
      */
     fun getServiceName(): String {
         val cleanModelName = getDeviceModelName()
 
         // With manufacturer "Maker" and model "M1", this returns "Android_Maker-M1".
-        return "Android_$cleanModelName"
+        return "$SERVICE_PREFIX$cleanModelName"
     }
 
     /**
@@ -69,8 +87,9 @@
      */
     fun getCustomModelName(): String? {
         // Returns null when the key is unset, including after setCustomModelName is called with a
-        // blank name.
-        return sharedPreferences.getString(KEY_CUSTOM_MODEL_NAME, null)
+        // blank name, and also when nothing is left of the stored name after tidying.
+        // Names saved before tidying existed are cleaned here; the stored value is not rewritten.
+        return normalizeModelName(sharedPreferences.getString(KEY_CUSTOM_MODEL_NAME, null))
     }
 
     /**
@@ -78,10 +97,27 @@
      * 主要用于 UI 展示
      */
     fun getDeviceModelName(): String {
+        return buildDisplayName(getCustomModelName())
+    }
+
+    /**
+     * 预览自定义型号名称保存后的显示效果，不会写入任何数据
+     *
+     * @param name 用户输入的型号名称（如果为 null 或空，则预览默认名称）
+     * @return 保存该名称后 getDisplayName 将返回的内容
+     */
+    fun previewDisplayName(name: String?): String {
+        return buildDisplayName(normalizeModelName(name))
+    }
+
+    /**
+     * 由制造商和型号组成显示名称，没有自定义型号时使用出厂型号
+     */
+    private fun buildDisplayName(customModelName: String?): String {
         // A custom name replaces only the model part; the manufacturer is always prefixed, so
         // "Studio" becomes "Maker-Studio".
-        val modelName = getCustomModelName() ?: Build.MODEL
-        return "${Build.MANUFACTURER}-$modelName"
+        val modelName = customModelName ?: Build.MODEL
+        return "${Build.MANUFACTURER}$NAME_SEPARATOR$modelName"
     }
 
     fun getDisplayName(): String {
@@ -93,7 +129,7 @@
      * 例如: "iOS_iPhone" -> "iPhone"
      */
     fun stripPlatformPrefix(name: String): String {
-        val prefixes = listOf("Android_", "iOS_", "Mac_", "Win_")
+        val prefixes = listOf(SERVICE_PREFIX, "iOS_", "Mac_", "Win_")
         // Only the first matching prefix is removed, and only once, and matching is
         // case-sensitive; "Android_iOS_x" becomes "iOS_x".
         for (prefix in prefixes) {
@@ -207,26 +243,113 @@
     /**
      * 设置自定义型号名称
      *
-     * @param name 新的型号名称（如果为 null 或空，则恢复默认）
+     * 保存前会整理名称：合并空白和控制字符，去掉本机名称前缀，并截断过长的内容。
+     * 可先用 previewDisplayName 查看结果。
+     *
+     * @param name 新的型号名称（如果为 null、为空或整理后为空，则恢复默认）
      */
     fun setCustomModelName(name: String?) {
+        val modelName = normalizeModelName(name)
         try {
             sharedPreferences.edit().apply {
-                // A blank name removes the key and restores the Build.MODEL fallback; any other
-                // name is stored with surrounding whitespace trimmed.
-                if (name.isNullOrBlank()) {
+                // A name with nothing left after tidying removes the key and restores the
+                // Build.MODEL fallback; any other name is stored in its tidied form.
+                if (modelName == null) {
                     remove(KEY_CUSTOM_MODEL_NAME)
                 } else {
-                    putString(KEY_CUSTOM_MODEL_NAME, name.trim())
+                    putString(KEY_CUSTOM_MODEL_NAME, modelName)
                 }
                 apply()
             }
-            // Logs the name as passed in, before trimming, and also logs null or blank values that
-            // caused a removal.
-            Logger.i(TAG, "🆕 自定义型号名称已更新: $name")
+            // Logs the name as stored, after tidying; null means that the key was removed.
+            Logger.i(TAG, "🆕 自定义型号名称已更新: $modelName")
         } catch (e: Exception) {
             Logger.e(TAG, "⚠️ 保存自定义型号名称失败: ${e.message}")
         }
+    }
+
+    /**
+     * 整理自定义型号名称，使其可以安全地用于服务名称
+     *
+     * @return 整理后的名称；如果没有剩余内容则返回 null
+     */
+    private fun normalizeModelName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+
+        // The result is stored and then tidied again on every read, so applying these steps to
+        // their own result must not change it.
+        val singleLine = collapseWhitespace(name)
+        val modelOnly = stripOwnPrefix(singleLine)
+        val fitted = truncateToUtf8Bytes(modelOnly, maxModelNameBytes()).trimEnd()
+        return fitted.ifEmpty { null }
+    }
+
+    /**
+     * 将连续的空白和控制字符合并为一个空格，并去掉首尾空白
+     */
+    private fun collapseWhitespace(name: String): String {
+        val result = StringBuilder(name.length)
+        for (char in name) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    /**
+     * 去除名称开头的本机前缀（制造商，或平台加制造商）
+     * 例如: "Android_Maker-Studio" -> "Studio"
+     */
+    private fun stripOwnPrefix(name: String): String {
+        val displayPrefix = "${Build.MANUFACTURER}$NAME_SEPARATOR"
+        val ownPrefixes = listOf("$SERVICE_PREFIX$displayPrefix", displayPrefix)
+
+        // Every copy is removed, not just the first; otherwise a name pasted twice would lose
+        // another prefix each time it is read back.
+        var remaining = name
+        var prefix = ownPrefixes.firstOrNull { remaining.startsWith(it, ignoreCase = true) }
+        while (prefix != null) {
+            remaining = remaining.substring(prefix.length).trimStart()
+            prefix = ownPrefixes.firstOrNull { remaining.startsWith(it, ignoreCase = true) }
+        }
+        return remaining
+    }
+
+    /**
+     * 自定义型号可用的最大 UTF-8 字节数
+     */
+    private fun maxModelNameBytes(): Int {
+        // With manufacturer "Maker", the fixed part "Android_Maker-" takes 14 bytes and leaves 49.
+        val fixedPart = "$SERVICE_PREFIX${Build.MANUFACTURER}$NAME_SEPARATOR"
+        val available = MAX_SERVICE_NAME_BYTES - fixedPart.toByteArray().size
+        return available.coerceAtLeast(MIN_MODEL_NAME_BYTES)
+    }
+
+    /**
+     * 按 UTF-8 字节数截断文本，不会拆开代理对
+     */
+    private fun truncateToUtf8Bytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     /**
